Signing out through the session is inconsistent and can hang. Passing null to setUser is documented as signing the current user out, yet the authSource and the device registration of that user stay behind, so the next user can inherit them. logout also calls into the device registration and posts the LogoutEvent while still holding the session's lock. Those callers read the session back, so another thread can deadlock against it. Separately, the intent kept for the next login is written without the lock that guards every other read and write of it.

Every accessor of the session is synchronized on the singleton, and logout is too. That one method clears the user, the authSource, the device and the pending intent. Then, still inside the monitor, it calls DeviceRegistrationManager.getInstance().reset() and BusProvider.post(new LogoutEvent()). The device registration code calls SessionManager.getInstance().getDevice(), so it takes our monitor from its side. If reset holds a lock of its own, as it probably does, logout takes the two locks in one order. A registration running on another thread and asking for the device takes them in the other order. That inversion can hang both threads.

The bus call has the same shape. Subscribers to LogoutEvent stop downloads and lists, and they may well touch the session. Any thread they wait on that also wants getUser blocks behind logout's monitor. Nothing in logout needs the lock once the fields are cleared, so the two outside calls belong after the synchronized part.

The second problem is in setUser. Its comment says null signs the current user out, but the method only sets the user field. Suppose user A signed in with authSource "school" and device D, and something calls setUser(null). Today isLoggedIn() returns false, getAuthSource() still returns "school" and getDevice() still returns D. DeviceRegistrationManager reads getDevice, so a following login by user B can pick up A's registration. The same applies to a token refresh through LoginRequest.getRefreshRequest, which reads getAuthSource, until the login flow overwrites those fields. With the fix, the same sequence leaves getAuthSource() and getDevice() both null. That matches what logout already forgets, and what the comment on logout describes as signing out.

I want the field clearing shared between setUser(null) and logout, so they cannot drift apart again. I will add a private helper that nulls user, authSource and device, called only from code that already holds the monitor. logout then adds the pending intent on top.

I deliberately keep the pending intent out of the shared helper. handleIntent stores the intent for "the login that follows it". setUser(null) is plausibly part of that very login flow, for example resetting after a failed attempt, and should not discard it. logout keeps clearing it as it does today.

I also considered making setUser(null) simply call logout. That would post a LogoutEvent and reset the device registration from every place that nulls the user. It would add bus traffic and side effects that callers of setUser do not get today, so I keep setUser to the session state only.

handleIntent is the one mutator that is not synchronized. The field it writes is cleared under the lock in logout, so there is no happens-before between the two writes, and a reader under the lock may not see the stored intent. Marking it synchronized matches the rest of the class and changes nothing for LoginActivity, which only calls it.

With the outside calls moved out of the lock, there is a small window. A new login could set a user and device between the cleared state and reset(). reset then acts on the registration manager while a fresh session exists. I accept that because it already depends on DeviceRegistrationManager and not on our fields, which stay as the login set them. It is far better than a possible deadlock. The order of reset before the post stays the same, and logout still posts the event even when nobody was signed in, as it does today.

A test should pin down the setUser case. Set a user, an authSource and a device, call setUser(null), and assert that getUser, getAuthSource and getDevice are all null. It should also assert that logout still nulls the pending intent's effect and posts exactly one LogoutEvent. A concurrency test can call logout on one thread while another holds the registration manager's lock and calls getDevice, and assert that both finish.

@@ -36,7 +36,7 @@
     /**
      * Keeps an intent that reached the login screen, for the login that follows it.
      */
-    public void handleIntent(Intent intent) {
+    public synchronized void handleIntent(Intent intent) {
         pendingIntent = intent;
     }
 
@@ -48,9 +48,14 @@
     }
 
     /**
-     * Keeps the user a login returned; null signs the current user out.
+     * Keeps the user a login returned; null signs the current user out, and with them the
+     * authSource and device registration that belonged to them.
      */
     public synchronized void setUser(RAUser user) {
+        if (user == null) {
+            clearSession();
+            return;
+        }
         this.user = user;
     }
 
@@ -100,12 +105,24 @@
      * one then send the user back to the login. A LogoutEvent on the bus stops what still works
      * for that user (assignment and chunk downloads, lists).
      */
-    public synchronized void logout() {
+    public void logout() {
+        synchronized (this) {
+            clearSession();
+            pendingIntent = null;
+        }
+        // Outside the lock: both calls reach code that reads this session back (the device
+        // registration asks for getDevice, bus subscribers ask for the user), and holding the
+        // monitor across them can deadlock with a thread that takes their locks first.
+        DeviceRegistrationManager.getInstance().reset();
+        BusProvider.post(new LogoutEvent());
+    }
+
+    /**
+     * Forgets the signed-in user with their authSource and device. Callers hold the lock.
+     */
+    private void clearSession() {
         user = null;
         authSource = null;
         device = null;
-        pendingIntent = null;
-        DeviceRegistrationManager.getInstance().reset();
-        BusProvider.post(new LogoutEvent());
     }
 }
